When the store messaging profile command fails, nothing this class records says which store it was working for. If the store cannot be loaded for the access check, the trace line is a fixed sentence and the error message holds only the text of the underlying exception. If validation or execution fails, this class traces nothing at all about the failure. On a site with many stores that makes a failure hard to place. Failures in all three steps should identify the store and the cause in the trace, and the store-loading error message should identify the store too. Exception types and successful runs must stay as they are.

The one thing this command adds to the messaging profile work is the current store, yet the store is exactly what is missing when something goes wrong. In getResources the catch block traces "Fail to create the resource for the AccessVector." and nothing more. It then throws an ECSystemException whose message parameter is ex.toString(). Whether the underlying exception happens to mention the key is up to whatever threw it, so I can't count on it.

The other two methods are quieter still. performExecute and validateParameters trace entry, call the superclass and trace exit. If the superclass throws, control leaves before the exit call and this class writes nothing. Someone reading the trace sees an entry that simply stops, with neither a store nor a cause next to it.

I want one description of a failure, used in all three places: the store first, then the text of the exception. A private helper builds that string from the command context, and a second one puts a fixed sentence in front and sends it to ECTrace under the same component number the class already uses. Building the text separately in each method would be shorter at first, but the wording would drift, and the awkward case of a missing store would need handling three times.

For the superclass calls I considered wrapping failures in an ECSystemException, as getResources does. That would be wrong here: a validation failure probably arrives as a more specific ECException that the calling framework treats in its own way, and wrapping would hide it. So I catch, trace and rethrow the same object. I catch ECException and RuntimeException separately because those are what the method can let through besides errors, and this form needs no particular language level for the rethrow.

In getResources the exception stays an ECSystemException with _ERR_GENERIC and the original exception as its cause. What changes is the message parameter, which gains the store in front of the old text. Take store 10101 and a load that fails with an exception whose toString is "javax.ejb.ObjectNotFoundException". Today the parameter is just that class name, and the trace line is only the fixed sentence. Afterwards the parameter is "Store 10101: javax.ejb.ObjectNotFoundException", and the trace line is the old sentence followed by a space and that same text. Anyone searching traces for the old sentence still finds it, though code that compares the whole message parameter would notice the difference.

The delicate case is a context without a store id. getResources already turns that into an ECSystemException, because toString on the null id throws inside the try. If describing the failure repeated that call blindly, it would throw again from inside the catch block and replace the real error with a second one. So the helper checks the id for null, and it also swallows any exception raised while asking the context, falling back to "No store available". With a null id, a message parameter that today reads "java.lang.NullPointerException" becomes "No store available: java.lang.NullPointerException", which says much more plainly what is wrong.

Swallowing an exception deserves a justification, so I put one in a comment: the helper only runs while another failure is already on its way out, and that failure matters more than the reason the store could not be named. The success path never calls either helper, so a normal run traces just what it does now. I leave the exit trace alone: it still marks only a normal return, and the new failure line now closes the story for the other case.

Some comments have to move with the code. The one above the bean creation says the rethrown exception keeps the original text, which is still true but no longer complete, since the store now precedes it. On tracing, the description at the top of the file speaks only of entry and exit around the superclass behaviour, so it needs a sentence about failures. The exception note on getResources should mention that the message names the store.

A test should pin down the message parameter for a known store id whose load fails, and for a null id, checking in both cases that the cause is the original exception. For performExecute and validateParameters it should make the superclass throw an ECException and then a RuntimeException, and assert that the very same object reaches the caller, including when the command context is null. That last check matters most, because it shows that describing a failure can never replace it.

@@ -2,7 +2,8 @@
  * Makes the inherited messaging profile command check access against the store of the current
  * command context. getResources loads that store and returns it as the one resource in the vector.
  * performExecute and validateParameters add entry and exit tracing around the superclass
- * behaviour.
+ * behaviour. When any of the three fails, the trace names the store the command was working for
+ * and the cause.
  */
 package com.ibm.commerce.store.commands;
 
@@ -30,7 +31,8 @@
    *
    * @return the AccessVector of resources
    * @exception ECException
-   *                   thrown when error occurs.
+   *                   thrown when error occurs; if the store cannot be loaded,
+   *                   the message names the store.
    * 
    */
   public AccessVector getResources() throws ECException {
@@ -39,8 +41,8 @@
 	  AccessVector resourcesVector = new AccessVector();
 	  try {
 	      // Any exception while building or loading this bean is caught below and rethrown as an
-	      // ECSystemException that keeps the original exception and its text. This includes a null
-	      // store id in the command context, which fails at toString.
+	      // ECSystemException that keeps the original exception and puts the store in front of its
+	      // text. This includes a null store id in the command context, which fails at toString.
 	      StoreAccessBean storeBean = new StoreAccessBean();
 	      storeBean.setInitKey_storeEntityId(getCommandContext().getStoreId().toString());
 	      storeBean.instantiateEntity();
@@ -48,8 +50,8 @@
 
 	      
 	    } catch (Exception ex) {
-	    	ECTrace.trace(25L, getClass().getName(), methodName, "Fail to create the resource for the AccessVector.");
-	    	throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+	    	traceStoreFailure(methodName, "Fail to create the resource for the AccessVector.", ex);
+	    	throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName, ECMessageHelper.generateMsgParms(describeStoreFailure(ex)), ex);
 	    }
 
 	    ECTrace.exit(25L, getClass().getName(), methodName);
@@ -61,7 +63,16 @@
 	  String methodName = "performExecute";
 	  ECTrace.entry(25L, getClass().getName(), methodName);
 	  // The messaging profile work itself is done by the superclass.
-	  super.performExecute();
+	  // Its failures are traced with the store and passed on unchanged.
+	  try {
+		  super.performExecute();
+	  } catch (ECException ex) {
+		  traceStoreFailure(methodName, "Fail to run the messaging profile command.", ex);
+		  throw ex;
+	  } catch (RuntimeException ex) {
+		  traceStoreFailure(methodName, "Fail to run the messaging profile command.", ex);
+		  throw ex;
+	  }
 	  
 	  ECTrace.exit(25L, getClass().getName(), methodName);
 	  
@@ -72,8 +83,36 @@
 	 String methodName = "validateParameters";
 	 ECTrace.entry(25L, getClass().getName(), methodName);
 	 // Parameter checks are left entirely to the superclass.
-	 super.validateParameters();
+	 try {
+		 super.validateParameters();
+	 } catch (ECException ex) {
+		 traceStoreFailure(methodName, "Fail to validate the messaging profile parameters.", ex);
+		 throw ex;
+	 } catch (RuntimeException ex) {
+		 traceStoreFailure(methodName, "Fail to validate the messaging profile parameters.", ex);
+		 throw ex;
+	 }
 	 ECTrace.exit(25L, getClass().getName(), methodName);
  }
  
+ // Trace a failed step together with the store and the cause.
+ private void traceStoreFailure(String methodName, String failedStep, Exception ex) {
+	 ECTrace.trace(25L, getClass().getName(), methodName, failedStep + " " + describeStoreFailure(ex));
+ }
+ 
+ // Return the store of the command context followed by the text of the given exception.
+ private String describeStoreFailure(Exception ex) {
+	 String store = "No store available";
+	 try {
+		 Integer storeId = getCommandContext().getStoreId();
+		 if (storeId != null) {
+			 store = "Store " + storeId;
+		 }
+	 } catch (Exception contextException) {
+		 // Ignored on purpose: the failure being described matters more than
+		 // the reason why the store cannot be named.
+	 }
+	 return store + ": " + ex.toString();
+ }
+ 
 }
